Tapping save on the police details form always goes to the server, even when nothing has been edited. Someone who opens an existing collision only to check the officer's details and then taps save has to wait for a request, sees a progress dialog, and is stopped with the no-internet snackbar if offline. Nothing is lost by moving on in that case, because the local record already holds those values. When the inputs still match what is stored for the record, save should send nothing, say that nothing changed, and take the user to the next tab as a successful save does. New records must still always be sent.

Today onClick has one path. It checks DealershipApplication.isConnection, and if the device is online it calls validation(). That clears the four input errors, takes trimmed copies of the inputs, checks the phone length against the resource bounds, and then calls updatePoliceInfo(). That method builds the JSON, shows the progress dialog and queues a GET. Only in onResponse does the form call storeLocalDbinPoliceInfo() and select tab 3 of the activity's tab layout. Nothing anywhere compares the inputs with what the record already holds, so a save that changes nothing costs a round trip. Offline it is worse, because the user cannot leave the form through save at all.

The form already has what it needs to make that comparison. setDefaultvalues() fills the inputs from databaseManager.getAccidentById(idValue) for any idValue other than -1, and it does this before the phone TextWatcher is attached, so a stored number appears exactly as stored. If I read the four inputs back, trimmed, at the end of that block, I get the same strings validation() would read from an untouched form. I prefer that to reading the getters on DBAccident. The getters can return null where the input is simply empty, and comparing against the inputs keeps both sides of the comparison in the same form.

I keep those four strings in new fields, together with the record id they were taken for. The id matters because setVal() can point the fragment at another record through setId(). If that happens after the view was filled, the remembered values belong to the previous record. When the remembered id differs from idValue, the form treats the save as a change and sends as it does today. For idValue -1 the check always says "changed". Each save of a new record is an insert, and skipping one would leave a new collision without its police details, so new records behave exactly as before.

After a successful answer the remembered values have to follow the record, otherwise a second save right after a first one would be sent again. storeLocalDbinPoliceInfo() is where the record takes the values, so the update branch remembers officerNameValue, phoneNumberValue, badgeValue and reportValue. Those are the copies that were sent, not the live inputs. If the user edits a field while the request runs, the saved state matches the record, and the edited input differs from it, so the next save goes out. The insert branch has nothing to remember, because -1 always sends anyway. The error listener leaves the record untouched, so the remembered values stay as they were and a retry without edits still sends. That is what the user needs after a failed request.

One detail in onResponse needs care: the local save and the tab switch run for any result code, and only code 0 shows the confirmation. Remembering inside storeLocalDbinPoliceInfo() follows that exactly. Whatever the local record ends up holding is what the comparison uses next time, and that is the right reference because it matches what the form would load after being rebuilt.

The unchanged check goes first in onClick, before the connectivity test. That is deliberate, because it is the only way an offline user can leave the form through save. When nothing changed, the user sees a snackbar saying police info has not changed and is moved to the same tab a successful save would select. No dialog is shown and no request is built. The record is not written either, since it would be rewritten with the values it already holds.

I considered putting the check inside validation() instead. That would run it only while online, which defeats half the point. It would also mix a "nothing to do" outcome into a method whose job is to accept or reject the phone length. Another option was to skip the early return and let unchanged saves fall through to the existing code while avoiding the network call inside updatePoliceInfo(). That would still open the progress dialog and still require a connection, so the check belongs at the top of onClick.

An earlier failed attempt may have left the phone error showing. If the user then puts the original number back and saves, the unchanged path would move on while the stale error is still there. So that path clears the errors too. validation() already clears the four errors with four identical calls, so I move them into one small method and call it from both places. The comment in validation() about clearing errors first still holds.

The tab switch is needed in two places now. I move the three lines that find R.id.tabs and select index 3 into a helper and call it from onResponse and from the unchanged path. The comment that explained the index moves with the helper. The behaviour after a real save stays the same, including the isAdded() guard before it. The unchanged path runs from a click, so the fragment is attached and getActivity() is available.

The header comment says that save checks connectivity and the phone length and then sends. That is no longer true for an untouched form, so I reword that sentence to mention the skip. The onClick comment about building no request while offline remains true for forms that did change. The setDefaultvalues comment about the -1 case also stays correct, because nothing is remembered there.

Two examples. Take a record that holds officer name "Officer Kay" and phone "555-123-4567", with badge and report empty, and a user who taps save without touching anything. Today, online, validation() accepts the phone if its length of 12 falls inside the resource bounds, a GET with all nine JSON entries goes out, and the tab switch waits for the answer. Offline, the user gets the no-internet snackbar and stays put. With the new check, the trimmed inputs equal the remembered "Officer Kay", "555-123-4567" and the two empty strings, so no request is built, the not-changed snackbar appears and tab 3 is selected, online or not. If the user instead types "12" into the badge input, the badge comparison fails, the save follows today's path unchanged, and after the answer the remembered badge becomes "12".

Trimming works the same on both sides. An input that only gains a trailing space reads back the same after trim and counts as unchanged, which matches what validation() would send: the same trimmed value already stored. Because the comparison uses TextUtils.equals on the trimmed strings, an input cleared to empty differs from a stored non-empty value and is sent. A rebuilt fragment goes through onCreateView again and reloads from the database. If the EditTexts then restore text the user had typed, that text differs from the reloaded values and the save is sent, which is correct.

A test should pin down that an existing record saved without edits queues no request and still lands on tab 3, including while offline. It should also check that one edited field sends as before, and that an idValue of -1 always sends. The existing job test types "Officer Kay" into the name input and then submits. That counts as a change unless the record under test already holds that exact name, so its path is presumably unchanged, but that still has to be checked against the data it sets up. A further case worth covering: after a successful save, a second save without edits sends nothing, while after a request error a second save does send.

@@ -1,7 +1,9 @@
 /*
  * A form for the police details of one collision record: officer name, phone, badge and report
  * number. It fills the inputs from the local accident database by idValue and inserts dashes into
- * the phone number as the user types. On save it checks connectivity and the phone length, then
+ * the phone number as the user types. A save that leaves an existing record's stored police values
+ * unchanged sends nothing and only moves to another tab; otherwise it checks connectivity and the
+ * phone length, then
  * sends the four values with the user id and record id to the backend as JSON in a GET query
  * string. Only after the server answers does it write the values to the local record and move to
  * another tab; a request error leaves the local record as it was. An idValue of -1 marks a new
@@ -66,6 +68,16 @@
     private String phoneNumberValue;
     private String badgeValue;
     private String reportValue;
+    /**
+     * Trimmed police values of the record as last loaded into the form or saved from it, and the
+     * record id they belong to. A save whose inputs still match them for the same record sends no
+     * request.
+     */
+    private String savedOfficerName;
+    private String savedPhoneNumber;
+    private String savedBadge;
+    private String savedReport;
+    private long savedForId = -1;
     private Activity activity;
     private Context mContext;
     private View rootView;
@@ -232,6 +244,12 @@
             if(accident.getCollision_police_report_number() != null){
                 etReportEdit.setText(accident.getCollision_police_report_number());
             }
+            // Read back from the inputs, trimmed as validation() reads them, so an untouched form
+            // compares equal to what was loaded.
+            rememberSavedValues(etOfficerNameEdit.getText().toString().trim(),
+                    etPhoneNumberEdit.getText().toString().trim(),
+                    etBadgeEdit.getText().toString().trim(),
+                    etReportEdit.getText().toString().trim());
         }else {
             Log.i("create new collision : ", " create success");
         }
@@ -239,6 +257,14 @@
 
     @Override
     public void onClick(View v) {
+        // With nothing changed there is nothing to send, so the user is moved on straight away,
+        // online or not, and the local record is left as it is.
+        if (!hasUnsavedChanges()) {
+            clearErrors();
+            DealershipApplication.showSnackBar(mContext, root, "Police info has not changed");
+            moveToNextTab();
+            return;
+        }
         // While offline no request is built; the user only sees a snackbar.
         if(DealershipApplication.isConnection(mContext)) {
             validation();
@@ -250,10 +276,7 @@
     private void validation() {
 
         // Errors from an earlier attempt are cleared first so only the current result shows.
-        tiOfficerNameError.setErrorEnabled(false);
-        tiPhoneNumberError.setErrorEnabled(false);
-        tiBadgeError.setErrorEnabled(false);
-        tiReportError.setErrorEnabled(false);
+        clearErrors();
 
         officerNameValue = etOfficerNameEdit.getText().toString().trim();
         phoneNumberValue = etPhoneNumberEdit.getText().toString().trim();
@@ -327,11 +350,7 @@
                         DealershipApplication.showSnackBar(mContext, root, "Police info has been updated");
                     }
                     storeLocalDbinPoliceInfo();
-                    // Moves the user on by selecting the tab at index 3 of the activity's
-                    // R.id.tabs layout.
-                    TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
-                    TabLayout.Tab tab = tabLayout.getTabAt(3);
-                    tab.select();
+                    moveToNextTab();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -371,9 +390,52 @@
             // The id is set again so the update targets the row that idValue names.
             accident.setId(idValue);
             databaseManager.updateAccidentIfo(accident);
+            // The record now holds what was sent, so saving again without edits sends nothing.
+            rememberSavedValues(officerNameValue, phoneNumberValue, badgeValue, reportValue);
         }else {
             databaseManager.insertAccidentInfo(accident);
         }
+    }
+
+    /**
+     * Records the police values the local record holds for the current idValue.
+     */
+    private void rememberSavedValues(String name, String phone, String badge, String report) {
+        savedOfficerName = name;
+        savedPhoneNumber = phone;
+        savedBadge = badge;
+        savedReport = report;
+        savedForId = idValue;
+    }
+
+    /**
+     * True when a save has something to send: always for a new record (-1) and for a record the
+     * form has not loaded or saved, otherwise when any trimmed input differs from its saved value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (idValue == -1 || savedForId != idValue) {
+            return true;
+        }
+        return !TextUtils.equals(savedOfficerName, etOfficerNameEdit.getText().toString().trim())
+                || !TextUtils.equals(savedPhoneNumber, etPhoneNumberEdit.getText().toString().trim())
+                || !TextUtils.equals(savedBadge, etBadgeEdit.getText().toString().trim())
+                || !TextUtils.equals(savedReport, etReportEdit.getText().toString().trim());
+    }
+
+    private void clearErrors() {
+        tiOfficerNameError.setErrorEnabled(false);
+        tiPhoneNumberError.setErrorEnabled(false);
+        tiBadgeError.setErrorEnabled(false);
+        tiReportError.setErrorEnabled(false);
+    }
+
+    /**
+     * Moves the user on by selecting the tab at index 3 of the activity's R.id.tabs layout.
+     */
+    private void moveToNextTab() {
+        TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
+        TabLayout.Tab tab = tabLayout.getTabAt(3);
+        tab.select();
     }
 
     @Override
